Images stored in the WEBP cache never go stale. Once a bitmap is cached under a key, every later lookup returns it no matter how long ago it was written. A caller has no way to say that an old favicon or thumbnail should count as missing so that it gets fetched again. Only writing a new bitmap under the same key replaces it. I want a lookup that takes a maximum age and treats older entries as a cache miss, removing them from the cache. The existing lookup by key alone should behave exactly as it does now.

Today the class offers one way to read the cache. getImageFromCache(String key) returns null for a blank key. Otherwise it builds the path of {key}.webp under the application cache directory and hands it to BitmapFactory.decodeFile. That call returns null when the file is absent or cannot be decoded. Nothing about the file's age is looked at. The only way an entry ever changes is through cacheBitmapAsWEBP, which deletes the old file via deleteFileIfExists and writes a new one at the same path. An entry that is never rewritten is returned forever.

The file system already records what is needed: File.lastModified gives the time of the last write. Because cacheBitmapAsWEBP deletes and recreates the file on every write, that time is a fair measure of how fresh the entry is. So the feature can rest entirely on data this class already produces. It needs no side file or index, and it does not touch the stored format.

I plan to add a second getImageFromCache that also takes a long maxAgeMillis. It keeps the same blank-key early return and builds the same path. It then asks a small private helper, isOlderThan, whether the file was last written more than maxAgeMillis ago. If so, it deletes the entry through the existing deleteFileIfExists and returns null. Otherwise it decodes exactly as the one-argument method does. I considered reworking the one-argument method to delegate with an unlimited age. That would add an exists/lastModified check to a path that works fine today. So I leave its lines untouched, which makes it obvious that its behaviour cannot change. Its javadoc gains only a pointer to the new variant.

I could also have returned null for stale entries without deleting them. That leaves a dead file behind that every later age-limited lookup would have to check again. Deleting it matches what the cache means by the entry no longer being valid, and deleteFileIfExists already does exactly that job. It is private, so reusing it changes nothing for other code. Its javadoc should mention the new use.

Edge cases in the helper matter. File.lastModified returns 0L when the file does not exist or the time cannot be read. Comparing now minus 0 against the limit would call every missing file stale and try to delete it. So a zero time is treated as not old, and decodeFile then reports the miss as before. If the clock has been set back, now minus lastModified can be negative. That is never greater than a non-negative limit, so such an entry counts as fresh rather than being thrown away. The comparison is strictly greater-than. With a limit of 0, a file written in the same millisecond as the lookup still counts, and anything older is stale. A negative limit has no sensible meaning, so the new method throws IllegalArgumentException before anything else, even for a blank key. That way a caller's mistake shows up at once instead of hiding behind a null.

To make this concrete, suppose an entry was written two hours ago, 7,200,000 ms, and a caller passes a limit of 3,600,000. Today the only lookup returns the decoded bitmap. With the new method, isOlderThan sees 7,200,000 > 3,600,000, the file is deleted and null comes back. A following one-argument lookup then also returns null, because the file is gone. For an entry written ten minutes ago, 600,000 ms, the same limit gives 600,000 > 3,600,000, which is false, so the bitmap is returned just as the one-argument method would.

One subtlety with writes. If bitmap.compress fails inside cacheBitmapAsWEBP, the file may still have been created with a fresh modification time. It then looks young but decodes to null, the same miss result as today, so the age check adds no new failure mode. A null bitmap returns early and leaves the old file and its old timestamp in place, so the entry keeps ageing. I want the javadoc of cacheBitmapAsWEBP and the comment on its delete step to say that writing is what restarts the age. Callers should understand that re-caching is how an entry is refreshed.

No other file needs to change. The one-argument signature stays, and the new method is an overload with a distinct parameter list, so existing calls resolve as before. No imports are needed: System.currentTimeMillis and File.lastModified are standard, and StringUtils, ContextUtils and BitmapFactory are already imported.

A test should pin down five things. A freshly cached bitmap is returned under a generous limit. An entry whose modification time has been set back past the limit yields null and no longer exists on disk. A missing key returns null without error. A blank key returns null. A negative limit throws IllegalArgumentException. It should also check that the one-argument lookup still returns an old entry, which confirms the old path is unaffected.

@@ -21,6 +21,7 @@
 	 * 
 	 * @param key
 	 * @return Bitmap if in cache, null otherwise
+	 * @see #getImageFromCache(String, long) for a lookup that ignores entries older than a limit
 	 */
 	public static Bitmap getImageFromCache(String key) {
 		// A blank key gives null, the same result as a cache miss. decodeFile also returns null
@@ -34,12 +35,44 @@
 	}
 
 	/**
+	 * Get the given bitmap from cache, treating entries older than maxAgeMillis as missing.
+	 *
+	 * Age is measured from the last time the entry was written by
+	 * {@link #cacheBitmapAsWEBP(Bitmap, String)}. An entry that is too old is deleted from the
+	 * cache so later lookups do not find it either.
+	 *
+	 * @param key	Key of the cached Bitmap.
+	 * @param maxAgeMillis	Oldest acceptable age in milliseconds. Must not be negative.
+	 * @return Bitmap if in cache and fresh enough, null otherwise
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static Bitmap getImageFromCache(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (StringUtils.isBlank(key)) { return null; }
+
+		File cacheDir = ContextUtils.getApplicationContext().getCacheDir();
+		File imageFile = new File(cacheDir, key + ".webp");
+
+		if (isOlderThan(imageFile, maxAgeMillis)) {
+			// Stale entries are evicted here rather than left for the next write to replace.
+			deleteFileIfExists(key);
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(imageFile.getPath());
+	}
+
+	/**
 	 * Save this image to a cache directory.
 	 * 
 	 * Cache is stored in {@link Context#getCacheDir()} directory as {key}.webp
 	 * 
 	 * @param bitmap	Bitmap to cache
 	 * @param key	Key for Bitmap to cache.
+	 *
+	 * Writing an entry restarts its age as seen by {@link #getImageFromCache(String, long)}.
 	 */
 	public static void cacheBitmapAsWEBP(Bitmap bitmap, String key) {
 		// A null bitmap returns early, leaving any existing cached file untouched.
@@ -51,7 +84,8 @@
 
 		try {
 			Context activity = ContextUtils.getApplicationContext();
-			// The old file is removed before a new one is opened for writing at the same path.
+			// The old file is removed before a new one is opened for writing at the same path,
+			// which also gives the entry a fresh modification time for age-limited lookups.
 			deleteFileIfExists(key);
 			File imageFile = new File(activity.getCacheDir(), key + ".webp");
 
@@ -69,6 +103,7 @@
 
 	/**
 	 * Delete the specified file from the image cache if it exists.
+	 * Used both before rewriting an entry and when an age-limited lookup finds it stale.
 	 *
 	 * @param filename File to delete
 	 * @return True if deleted, false otherwise.
@@ -83,4 +118,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Check whether a cache file was last written more than maxAgeMillis ago.
+	 *
+	 * A missing file, or one whose modification time cannot be read, is not treated as old;
+	 * the decode that follows reports it as a miss instead. A modification time in the future,
+	 * for instance after the clock was set back, counts as fresh.
+	 */
+	private static boolean isOlderThan(File imageFile, long maxAgeMillis) {
+		long lastModified = imageFile.lastModified();
+		if (lastModified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
 }
